In `TurnTiming` and `ProductTracker`, several mutable properties are second names for another property, and each one spells out its own getter and setter just to forward to it. The class comments then repeat which name means what, and `TurnTiming`'s comment explains `third` and `fourth` instead of the properties that hold the values. Please make each second name state its target once, and describe every stored value where it is declared. All existing names, types, defaults and constructor calls must keep working exactly as they do now, because other code relies on them.

`TurnTiming` stores four values, `turnId`, `start`, `firstEventDelay` and `timeoutJob`, and also offers them as `first` to `fourth`. For the two mutable ones, `third` and `fourth`, the alias is a property with a hand-written getter and setter, so each backing name appears twice. `ProductTracker` does the same with `pending`, which forwards to `activeTurn`. That makes three copies of the same forwarding code. Nothing in them ties the getter to the setter, so a slip that reads one property and writes another of the same type would compile.

The comments have the same problem. The class comment on `TurnTiming` describes the delay and the job but labels them `(third)` and `(fourth)`, so a reader who starts from `firstEventDelay` or `timeoutJob` has to go through the accessors to match the description. The comment on `ProductTracker` says that `activeTurn` is also `pending`, which the declaration of `pending` already shows. It also explains `offlineSince` well away from the property, although that property is a `Pair` whose two halves really need explaining.

I considered dropping the aliases and keeping only the descriptive names. That would be the smallest result, but both sets of names probably have readers elsewhere. The program reads `activeTurn`, `firstEventDelay` and `raw` from other files, and the comment on `pending` says that it is the repository's name for the turn. Removing a name is therefore a wider change than this one. What can go is the repetition in how an alias is written.

Kotlin can delegate a property to another property through a bound reference, so `var third: Duration? by this::firstEventDelay` gives the getter and the setter from one mention of the target. The same form fits `fourth` and `pending`. The operators behind it come from the standard library's `kotlin` package, so no import is needed. They have existed since Kotlin 1.4, and `TimeSource.WithComparableMarks`, which `clock` already uses, is newer than that. I leave `first`, `second` and `raw` as plain getters: they are read-only, already take one line and name their target once, so delegation would gain nothing.

Take a timing built as `TurnTiming("turn-2", mark)`. Today `third` reads null, and after `timing.third = 2.seconds` both `third` and `firstEventDelay` read 2 seconds, because the setter writes the backing property. With delegation the assignment goes through the reference to `firstEventDelay`, so both names again read 2 seconds. Likewise, setting `pending` to that timing makes `activeTurn` return the same instance, and setting `activeTurn` to null makes `pending` null, before and after. No alias has a stored value of its own that could fall out of step.

Initialisation order needs a check, since a delegate expression is evaluated during construction. In `TurnTiming` the targets are constructor properties, which are set before the class body runs. In `ProductTracker`, `activeTurn` is declared above `pending`. The reference only captures the instance and reads the value on access, so neither case can pick up a stale value. Depending on the compiler version, an instance may hold a small reference object per alias, which hardly matters for one object per turn. The constructor of `TurnTiming` now spans several lines so that each property can carry its comment, but parameter order, names and defaults stay. Positional calls and the call that passes `firstEventDelay = 2.seconds` by name compile as before.

A test should pin the aliasing in both directions: write through `third`, `fourth` and `pending` and read the backing property, then write the backing property and read the alias, including a reset to null. It should also check that a `TurnTiming` built from only an id and a mark has null for both `third` and `fourth`. Such a test should pass on the present accessors as well as on the delegated ones, which is the point of a change meant to alter no behaviour.

@@ -19,19 +19,22 @@
     fun track(event: ProductEvent)
 }
 
-/**
- * A turn being timed: its id, when it started, the delay to its first event once one came
- * (third) and the job that gives up waiting (fourth).
- */
-class TurnTiming(val turnId: String, val start: TimeMark, var firstEventDelay: Duration? = null, var timeoutJob: Job? = null) {
+/** A turn being timed. */
+class TurnTiming(
+    val turnId: String,
+    /** When the turn started. */
+    val start: TimeMark,
+    /** The delay to the turn's first event, once one came. */
+    var firstEventDelay: Duration? = null,
+    /** The job that gives up waiting for the first event. */
+    var timeoutJob: Job? = null,
+) {
+    // The constructor's properties, named by position.
     val first: String get() = turnId
     val second: TimeMark get() = start
-    var third: Duration?
-        get() = firstEventDelay
-        set(value) { firstEventDelay = value }
-    var fourth: Job?
-        get() = timeoutJob
-        set(value) { timeoutJob = value }
+    var third: Duration? by this::firstEventDelay
+    var fourth: Job? by this::timeoutJob
+
     /** The mark of the turn's start (SuspendLambdaTask 23 waits the stall timeout from it). */
     val raw: TimeMark get() = start
 
@@ -40,10 +43,7 @@
     }
 }
 
-/**
- * Tracks a dialog's turns for analytics: the turn awaiting its first event (activeTurn, also
- * pending) and since when the stream has been down, and for which turn (offlineSince).
- */
+/** Tracks a dialog's turns and its stream's outages for analytics. */
 class ProductTracker(
     val dialogId: String,
     val scope: CoroutineScope,
@@ -52,13 +52,15 @@
     val timeout: Duration,
 ) {
     val clock: TimeSource.WithComparableMarks = TimeSource.Monotonic
+
+    /** The turn awaiting its first event. */
     var activeTurn: TurnTiming? = null
+
+    /** The turn during which the stream went down, and since when it has been down. */
     var offlineSince: Pair<String, TimeMark>? = null
 
-    /** The turn awaiting its first event, under the repository's name. */
-    var pending: TurnTiming?
-        get() = activeTurn
-        set(value) { activeTurn = value }
+    /** [activeTurn] under the repository's name. */
+    var pending: TurnTiming? by this::activeTurn
 
     /** An event about [turnId] of this dialog, with [extras]. */
     fun event(name: String, turnId: String, vararg extras: Pair<String, Any?>): ProductEvent =
